On the favorites list, a deletion that fails is tried again after a delay. If the user deletes more favorites during that wait, the retry sends the newer selection, and the earlier favorites are never asked for again, although their rows are already gone from the list. All deletions also share one count of attempts, so one failing deletion uses up another's retries or resets them. Each deletion should be retried with exactly the favorites it was started for and should get the full series of delays, with the usual message if it finally fails.

The trouble lies in what a retry remembers, which today is nothing. When a delete request fails, onError posts a Runnable that calls sendDeleteRequest with no argument. That leads to deleteSelectedFavorites, which builds the request from the favoritesToDelete field at that moment. The field comment says the same: the field is replaced on each removeSelectedItems call, and a pending retry sends whatever list is current when it runs. That is harmless only while the user makes no further deletion during the wait.

Here is that case with values. The user deletes favorite a, so the field holds a list with a and a request goes out. It fails, and a retry is posted. Before the delay ends the user deletes b, the field now holds a new list with b, and a request for b goes out. When the first retry fires it reads the field and sends b a second time. Nothing in the fragment still refers to a for sending, so a stays on the server while its row is gone.

The second half of the problem is retryCount, a single integer on the fragment. It is the index into retries_time, it goes up after every scheduled retry whatever request failed, and it is set to 0 by any success and by the failure that exhausts the delays. With two deletions under way it measures neither of them.

Take an array with three entries, the size the existing comment uses. Deletion a fails twice, using delays 0 and 1 and leaving the counter at 2. Then deletion b fails for the first time. It gets delay 2 instead of delay 0, and the counter becomes 3. The next failure from either one meets retryCount >= 3, shows the toast and resets to 0. So a is given up after two delays of its own, or b after one, depending on which answers first.

The opposite happens as well. If b succeeds while a is still failing, onFinish sets the counter to 0 and a starts its delays from the beginning. With enough successful deletions in between, a could go on retrying well past the length of the array. The limit is meant to bound one deletion, and a shared field cannot express that.

Both symptoms share one cause: state that belongs to a single deletion is held on the fragment. I therefore want a small object for each deletion, holding its items and its own counter, and I want that object passed along the whole path from first attempt to last retry. I call it DeletionBatch. It is a private static nested class, since it needs nothing from the fragment, and its items field is final so that no later attempt can point at a different list.

The code suggests a smaller alternative: keep the field and append new items to it instead of replacing it. A retry would then send a and b together, so nothing is lost, but b would also be sent by its own request, and after a success I could not tell which entries to take out without knowing which request had carried them. The counter would still be shared. Another route is to block deletion while a retry is pending, but that makes the user wait for a network problem the retries are meant to hide.

With batches, removeSelectedItems wraps the list it has just filled in a new DeletionBatch and passes it to sendDeleteRequest. That method keeps its session check and hands the batch on to a private deleteBatch, which builds the request from batch.items. The anonymous handler captures the batch, so onError knows exactly which deletion failed. onFinish no longer needs to touch any counter, because a finished batch is simply no longer referenced.

I move the posting of the retry into its own method, scheduleRetry, because onError already nests a handler, a condition and a Runnable, and the batch makes it harder to follow. onError is left with the decision: read the delays once, compare batch.retryCount with their number, then show the toast or schedule. The comparison stays >=, the delay is still parsed from the entry at the current index, and the increment still comes after posting, so a single deletion sees the same sequence as now. With three entries, three errors schedule retries and the fourth shows the toast.

Replaying the examples gives the outcome I want. The retry for a holds the batch containing a and sends a, whatever favoritesToDelete holds by then. In the counting case b has its own counter at 0, so its first failure uses delay 0, while a moves on to delay 2 and is given up only at its fourth error. A success of b leaves a's counter where it was. The reset to 0 when the delays run out also goes, since the next deletion starts with a fresh object.

deleteSelectedFavorites is public and takes only a Context, so I keep it with that signature and meaning: it sends the current favoritesToDelete, now as a new batch. The activity that opens this screen creates the fragment through newInstance with a folder name and id, which this does not touch. favoritesToDelete stays too, as it is readable within the package and is the natural place for the latest selection. Called before anything has been selected, the public method still passes a null list to the request, and the retry keeps its null check so that such a list is not sent again.

The lifetime rules of a retry do not change. It still runs only if getActivity() is not null and the activity is not finishing, so a deletion still waiting when the user leaves is dropped as it is now. Carrying it over to a recreated fragment would mean storing it with the instance state and deciding what to do about requests already on their way. That is a separate question, and I leave it out.

One visible consequence deserves a mention. If two batches both run out of delays, the user sees the try-later toast once for each, where the shared counter mixes their failures into a less predictable number of messages. I think one message per failed deletion is right, since each stands for favorites that are still on the server. The callbacks presumably arrive on the main thread, as they already call setProgressBarIndeterminateVisibility and show toasts, so the plain int in the batch needs no locking. That threading is an assumption about the request class worth checking.

A test should drive the handler with a stubbed request that records the list it receives. The key case deletes a, fails it, deletes b, then lets the first delay pass, and expects the recorded lists to be a, b, a. A second case fails a twice and b once and expects b's retry to use the first entry of retries_time. A third lets b succeed between failures of a and expects a to be given up after exactly as many retries as there are entries. A single deletion that keeps failing should give the same delays and one toast, as it does now.

@@ -3,10 +3,10 @@
  * sets up the list's multi-choice handling and the adapter, then either fetches the folder content
  * through FavoriteHelper or restores the saved list. favoriteList and the adapter rows are kept
  * aligned by position, and removeSelectedItems relies on that when it removes both at the same
- * index. Deleted items are sent by deleteSelectedFavorites, which on error re-posts
- * sendDeleteRequest after delays read from the retries_time array, counting attempts in
- * retryCount. The ActionModeIsActive flag, kept by the action-mode callbacks, decides whether a
- * row click toggles that row's selection or opens its popup.
+ * index. Each deletion forms a DeletionBatch with its own retry counter; when sending one fails,
+ * scheduleRetry posts sendDeleteRequest for that same batch after a delay read from the
+ * retries_time array. The ActionModeIsActive flag, kept by the action-mode callbacks, decides
+ * whether a row click toggles that row's selection or opens its popup.
  */
 package com.telsavel.android.libmymichelinaccount.fragment;
 
@@ -78,13 +78,27 @@
     FolderListItemClickListener itemClickListener;
 
     /**
-     * Index into retries_time for the next retry delay. It is reset to 0 after a successful
-     * request or once every delay has been used.
-     */
-    private int retryCount = 0;
-    /**
-     * Replaced by a new list on each removeSelectedItems call; a pending retry sends whatever list
-     * is current when it runs.
+     * One group of favorites deleted together. It carries its items and its retry counter through
+     * every attempt, so deletions in progress at the same time do not affect each other.
+     */
+    private static class DeletionBatch {
+        /**
+         * Never reassigned, so a retry asks for the same favorites as the first attempt.
+         */
+        final ArrayList<APIFavoriteItem> items;
+        /**
+         * Index into retries_time for the next retry delay of this batch.
+         */
+        int retryCount = 0;
+
+        DeletionBatch(ArrayList<APIFavoriteItem> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * The items of the latest removeSelectedItems call, replaced by a new list each time. Batches
+     * already being sent keep their own list.
      */
     ArrayList<APIFavoriteItem> favoritesToDelete ;
     /**
@@ -466,7 +480,7 @@
 
         // A request is sent only when at least one row was removed.
         if (favoritesToDelete.size() > 0) {
-            sendDeleteRequest();
+            sendDeleteRequest(new DeletionBatch(favoritesToDelete));
         }
 
         // Clears the checked positions, which would otherwise point at rows that have shifted.
@@ -500,12 +514,12 @@
     /**
      * Sends favorites delete query to the server
      */
-    private void sendDeleteRequest() {
-        // Used both for the first attempt and for each scheduled retry.
+    private void sendDeleteRequest(DeletionBatch batch) {
+        // Used both for the first attempt of a batch and for each of its scheduled retries.
         SessionHelper userSession = SessionHelper.getInstance();
     
         if (userSession != null) {
-            deleteSelectedFavorites(getActivity());
+            deleteBatch(getActivity(), batch);
 
         }
     }
@@ -516,19 +530,43 @@
      * @param context
      */
     public void deleteSelectedFavorites(Context context) {
-
-        // Sends the current favoritesToDelete together with the account signature. The handler
+        deleteBatch(context, new DeletionBatch(favoritesToDelete));
+    }
+
+    /**
+     * Sends the batch again once the delay has passed
+     */
+    private void scheduleRetry(final DeletionBatch batch, int delayMillis) {
+        // The Handler is created on the thread running the request callback.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The retry runs only if the activity is still present and not finishing.
+                if ((batch.items != null) && (getActivity() != null) && !getActivity().isFinishing())
+                    sendDeleteRequest(batch);
+            }
+        }, delayMillis);
+
+        // The next failure of this batch uses the following delay.
+        batch.retryCount++;
+    }
+
+    /**
+     * Sends one batch to the server, retrying that same batch on error
+     */
+    private void deleteBatch(Context context, final DeletionBatch batch) {
+
+        // Sends the items of the batch together with the account signature. The handler
         // callbacks report the outcome.
         APIRestFavoritesDeleteRequest request = new APIRestFavoritesDeleteRequest(context, SessionHelper.getInstance()
-                .getAccountSignature(), favoritesToDelete);
+                .getAccountSignature(), batch.items);
 
         request.executeAsynchronously(new APIRequest.APIRequestHandler<Boolean>() {
 
             @Override
             public void onFinish(APIRequest<Boolean> request, Boolean responseObject) {
-                // A success resets the counter, so the next deletion batch starts again with the
-                // first delay.
-                retryCount = 0;
                 if ((getActivity() != null) && !getActivity().isFinishing())
                     getActivity().setProgressBarIndeterminateVisibility(false);
                
@@ -546,37 +584,18 @@
             public void onError(APIRequest<Boolean> request, Exception exception) {
 
                 if (getActivity() != null) {
-                    // The number of retries equals the number of entries in retries_time. With 3
-                    // entries, the first three errors schedule retries using delays 0, 1 and 2,
-                    // and the fourth error shows the toast and resets the counter.
-                    if (retryCount >= getResources().getStringArray(R.array.retries_time).length) {
-                        
-                        retryCount = 0;
+                    String[] retryDelays = getResources().getStringArray(R.array.retries_time);
+                    // Each batch gets as many retries as there are entries in retries_time. With 3
+                    // entries, its first three errors schedule retries using delays 0, 1 and 2,
+                    // and its fourth error shows the toast and gives the batch up.
+                    if (batch.retryCount >= retryDelays.length) {
                         getActivity().setProgressBarIndeterminateVisibility(false);
                         Toast.makeText(getActivity(), R.string.error_try_later, Toast.LENGTH_SHORT).show();
                     }
 
                     else {
-                        Handler handler = new Handler();
-                        // The Handler is created on the thread running this callback. The delay
-                        // string at index retryCount is parsed as milliseconds, and the retry runs
-                        // only if the activity is still present and not finishing.
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (favoritesToDelete != null) {
-                                    if ((getActivity() != null) && !getActivity().isFinishing())
-                                        sendDeleteRequest();
-                                }
-
-                            }
-                        }, Integer.parseInt(getResources().getStringArray(R.array.retries_time)[retryCount]));
-
-                        // The counter is incremented after scheduling, so the delay used came from
-                        // the value before the increment.
-                        retryCount++;
-
+                        // The delay strings are in milliseconds.
+                        scheduleRetry(batch, Integer.parseInt(retryDelays[batch.retryCount]));
                     }
 
                 }
